If a saved move file for a Takeda variation ends with an incomplete record, such as a name with no arrows line, loading it likely crashes the list. Complete moves should still show and the unfinished trailing record should be ignored, for both facings.

Both loaders read records of three lines: a name, notes, then the arrows line. They read the name in the while condition and pass the next two readLine results straight into the parser. When a file stops partway through a record, those inner calls return null. A 7-line file gives the third record a name but null notes and arrows. An 8-line file gives it notes but null arrows. The parsers probably split the arrows string straight away, so a null most likely ends in a NullPointerException. The loaders catch only IOException, so that exception escapes them, and a single truncated record throws away every good move before it.

I want the loaders to read notes and arrows into locals first and stop once the arrows line is missing. Only complete records reach parseMove or parseMirroredMove. I considered making the parsers accept a null arrows line instead. That would still add a half-built row with a real name and all-blank icons, which is worse than leaving the record out. A missing arrows line also means the reader is at the end of the file, so breaking is the same as continuing and is clearer. A null notes line always comes with a null arrows line, so checking arrows alone covers both truncation cases.

The same change goes into loadMoves and loadMirroredMoves, because the mirrored loader has the same record format and the same exposure. The comment in loadMoves about argument evaluation order becomes false once the reads are separate statements, so I rewrite it.

Examples: a 6-line file gives 2 moves, today and after the change. A 7-line file today feeds a name, null and null to the parser and most likely fails. After the change it yields the 2 complete moves and drops the trailing name. A file holding only a name line now yields no parsed moves, so moveCount stays 0. The empty-file fallback after the loop should then add the placeholder row. A test should cover 6-, 7- and 8-line files under both facings.

@@ -383,11 +383,17 @@
             FileInputStream fis = getContext().openFileInput(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
-            // Each record is three lines: name, notes, then the arrows line. Java evaluates
-            // arguments left to right, so the two inner readLine calls return notes and then
-            // arrows; a 6-line file yields 2 moves.
+            // Each record is three lines: name, notes, then the arrows line; a 6-line file yields
+            // 2 moves.
             while((line1=reader.readLine()) != null) {
-                moves.add(parseMove(line1, reader.readLine(), reader.readLine()));
+                String notes = reader.readLine();
+                String arrows = reader.readLine();
+                // A record cut short at the end of the file has no arrows line; it is dropped
+                // instead of being parsed, so a 7- or 8-line file still yields 2 moves.
+                if (arrows == null) {
+                    break;
+                }
+                moves.add(parseMove(line1, notes, arrows));
                 moveCount += 1;
             }
             fis.close();
@@ -416,7 +422,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
             while((line=reader.readLine()) != null) {
-                moves.add(parseMirroredMove(line, reader.readLine(), reader.readLine()));
+                String notes = reader.readLine();
+                String arrows = reader.readLine();
+                // Drop an incomplete trailing record, as loadMoves does
+                if (arrows == null) {
+                    break;
+                }
+                moves.add(parseMirroredMove(line, notes, arrows));
                 moveCount += 1;
             }
             fis.close();
